GoldenEggView carries more code than its behaviour needs. The five-minute poll is tracked through two pieces of state that are always cancelled together, and it reaches the request through a method that only forwards. The idle and break animations repeat the same asset setup. Two callback objects also contain overrides that do nothing. All of this hides the few lines that matter and makes it easy to change one animation and forget the other. Please simplify these parts. Polling times, animations, messages and everything callers use today must stay exactly the same.

I want to make this class shorter without changing anything a user or caller can observe. The excess sits in the polling schedule, the setup of the two animations, and the callback objects passed to the ad helper and to lottie. Each of these spreads one simple idea over more state, methods or overrides than it needs.

The schedule is the clearest case. The companion keeps both `timer` and `timerTask`, and `cancelTimers` cancels one and then the other. The standard library already covers this: `Timer.cancel()` ends the timer and discards every task scheduled on it. Neither `Timer.cancel()` nor `TimerTask.cancel()` interrupts a run that is already executing, so the second call adds no protection in that case either. The `timerTask` field therefore stores something that no logic needs, and the task can be a local value inside `scheduleTimer`.

Once only the timer has to be cancelled, `cancelTimers` shrinks to a single safe call, so I put that call directly at the top of `scheduleTimer`. `refreshEggShow` does nothing except call `requestGoldEggShow`, so the task can post `requestGoldEggShow` to the UI thread itself. I keep the hop through `ThreadUtils.runOnUiThread`, because the task still runs on the timer's own thread and the listeners change views. The comment about cancelling has to say that the pending task goes away with its timer, since that is now the fact the code relies on.

A concrete run shows that the schedule is unchanged. Suppose `startTimers` is called at 0 seconds and again at 10 seconds. At present the first timer fires at once, the second call cancels that timer and its task, and the new timer fires at 10 seconds and then at 310 seconds. With the simplified code the second call cancels only the first timer, which drops the run that was due at 300 seconds, and the new timer again fires at 10 and 310 seconds. The delay of 0 and the period of `5 * 60 * 1000L` keep their values.

The animations have a different kind of duplication. `playIdleAnimation` and `playBreakAnimation` each set `imageAssetsFolder`, call `setAnimation` and set `repeatCount`, and the two paths always share the same folder prefix. If someone renames a folder, both strings have to change together, or the animation loads its JSON from one place and its images from another. A small private helper, `loadAnimation`, takes the folder name and the repeat count and builds both paths from the one name.

For the idle animation the helper receives `gold_egg_1` and `ValueAnimator.INFINITE`. It produces `gold_egg_1/images` and `gold_egg_1/data.json`, which are exactly the literals used now. For the break animation it receives `gold_egg_2` and 0, which gives `gold_egg_2/images`, `gold_egg_2/data.json` and a single playback. The order of the three assignments is also the same as today.

I considered letting the helper start playback as well, since both methods call `playAnimation`. I decide against it because the break animation sets `progress` to `0f` and registers its animator listener before it starts. Putting the start into the helper would either reorder those steps or require a parameter for work that only one caller has. Leaving `playAnimation` in each method keeps the sequence explicit, and the countdown label is still shown for the idle animation and made invisible for the break animation.

The break animation's listener implements all four methods of `Animator.AnimatorListener`, but `onAnimationStart` and `onAnimationRepeat` are empty. Android provides `AnimatorListenerAdapter` for this purpose, so I extend it and override only the end and cancel callbacks, which needs one new import. Both overrides keep their bodies: the end callback removes the listener and hides the view, while the cancel callback only removes the listener. It would be tempting to merge the two because they share the removal, but then a cancelled break animation would hide the view, which it does not do itself today. The ad listener's `onShow` is similar: it only calls `super.onShow()`, so the inherited default runs whether or not we override it.

Nothing outside the class has to change. `CsjDramaVideoViewModel` and `CsjDramaHomeTest` both call `GoldenEggView.startTimers()`, and that entry point keeps its name and its effect. The field and methods that disappear are private, so no other file can depend on them.

If I add tests, two things deserve pinning down. The first is that calling `startTimers` twice leaves one active polling schedule, because that guarantee now rests on `Timer.cancel()` alone. The second is the configuration of `lottie` for each animation: the image folder and the repeat count, which must be infinite for the idle animation and 0 for the break animation. A check that the view is hidden when the break animation ends, and that cancelling only removes the listener, would protect the distinction I am deliberately keeping. The view checks probably need an instrumented or Robolectric environment, because they inflate a real layout.

@@ -10,6 +10,7 @@
 package com.brivalio.v.show.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -64,7 +65,6 @@
         val listeners = mutableListOf<GoldenEggListener>()
         var countDownTimer: CountDownTimer? = null
         private var timer: Timer? = null
-        private var timerTask: TimerTask? = null
 
         fun startTimers() {
             scheduleTimer()
@@ -90,34 +90,20 @@
         }
 
         private fun scheduleTimer() {
-            // Cancels any earlier Timer so that calling startTimers twice does not leave two
-            // polling schedules running.
-            cancelTimers()
-
-            timer = Timer()
-            timerTask = object : TimerTask() {
+            // Cancels any earlier Timer, which also discards its pending TimerTask, so that calling
+            // startTimers twice does not leave two polling schedules running.
+            timer?.cancel()
+
+            val task = object : TimerTask() {
                 override fun run() {
                     // The TimerTask runs on the Timer's own thread, so the work is moved to the UI
                     // thread, where the listeners change views.
-                    ThreadUtils.runOnUiThread { refreshEggShow() }
+                    ThreadUtils.runOnUiThread { requestGoldEggShow() }
                 }
             }
             // A delay of 0 makes the first check happen at once; the period is 5 * 60 * 1000 =
             // 300000 ms.
-            timer?.schedule(
-                timerTask,
-                0,
-                5 * 60 * 1000L
-            )
-        }
-
-        private fun cancelTimers() {
-            timer?.cancel()
-            timerTask?.cancel()
-        }
-
-        private fun refreshEggShow() {
-            requestGoldEggShow()
+            timer = Timer().apply { schedule(task, 0, 5 * 60 * 1000L) }
         }
 
         private fun requestGoldEggShow() {
@@ -232,10 +218,6 @@
 
                 override fun onFail(code: Int, errorMsg: String) {
                     ToastUtils.showShort("获取奖励失败")
-                }
-
-                override fun onShow() {
-                    super.onShow()
                 }
             }
         )
@@ -267,25 +249,26 @@
         ))
     }
 
+    /**
+     * Points lottie at the images and data.json of one asset folder; the caller starts playback.
+     */
+    private fun loadAnimation(assetFolder: String, repeatCount: Int) {
+        lottie.imageAssetsFolder = "$assetFolder/images"
+        lottie.setAnimation("$assetFolder/data.json")
+        lottie.repeatCount = repeatCount
+    }
+
     private fun playIdleAnimation() {
-        lottie.imageAssetsFolder = "gold_egg_1/images"
-        lottie.setAnimation("gold_egg_1/data.json")
-        lottie.repeatCount = ValueAnimator.INFINITE
+        loadAnimation("gold_egg_1", ValueAnimator.INFINITE)
         lottie.playAnimation()
         tvCountdown.visible()
     }
 
     private fun playBreakAnimation() {
-        lottie.imageAssetsFolder = "gold_egg_2/images"
-        lottie.setAnimation("gold_egg_2/data.json")
         // Plays once from the start, unlike the idle animation's infinite repeat.
-        lottie.repeatCount = 0
+        loadAnimation("gold_egg_2", 0)
         lottie.progress = 0f
-        lottie.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator?) {
-
-            }
-
+        lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator?) {
                 // The listener removes itself on end or cancel so that later break animations do
                 // not stack listeners that would each hide the view.
@@ -296,10 +279,6 @@
             override fun onAnimationCancel(animator: Animator?) {
                 lottie.removeAnimatorListener(this)
             }
-
-            override fun onAnimationRepeat(animator: Animator?) {
-
-            }
         })
         lottie.playAnimation()
         tvCountdown.invisible()
